A raster writer limited to a clip rectangle gives its caller no way to tell when the clip has been fully passed, so the caller can only keep feeding chunks until the image runs out. Let callers ask whether any pixel still ahead can be output, taking chained writers into account, so that they can stop reading early when a small region is wanted from a tall image.

The class walks a packed raster chunk by chunk, and pixels outside the optional clip rectangle are jumped over. The writer therefore knows at any moment whether it is already beyond everything it can output, but it does not share that. The nearest existing question is isEnd, and despite its name it only says whether pendingData is non-null, meaning that bytes are held over from an earlier chunk. It returns false for a writer halfway through the image with nothing pending, and equally false for one that has finished cleanly. I leave isEnd alone, since changing what it means would give callers a different answer.

What I want is a separate public query on the writer that compares bitPosition with the end of the last pixel that can be output. That end is the last useful row times rowStrideBits, plus the right edge times bitsPerPixel. Without a clip the edges are the image's height and width; with one they are the clip's bottom and right, capped at the image size so that an oversized clip still completes. I compare bit positions rather than whole rows because a writer is done as soon as it passes the right edge on the last clipped row, and row padding does not matter.

Take width 3, height 2 and 4 bits per pixel, with a stride of 16 bits. Without a clip the end is 16 + 12 = 28. At bit 24 one pixel remains and the answer is no; at bit 28, or at 32 once padding is skipped, it is yes. With a clip covering only pixel 1 of row 0, right is 2 and bottom is 1, so the end is bit 8 and the second row need not be read. Today isEnd gives false in each of these states when nothing is pending, so it cannot separate them.

The chain needs care. Reading calls are repeated on the next writer, so a caller that stops feeding the first writer also starves the later ones. The TIFF reader does chain a converter through copyFrom and holds the head as a RegionRasterWriter, so the query has to cover the whole chain. The next link is typed only as RasterBuffer, which may have implementations outside this class. Widening that interface would force work on all of them, so the question is passed on only when the next link is a RegionRasterWriter. For any other kind the answer is no, which costs some extra reading but never loses output.

The answer is derived from the current position and not stored, so moving the writer back makes it incomplete again with no flag to reset. Tests should pin the bits on either side of the end, with and without a clip, a clip larger than the image, a chain whose second writer has a lower clip, and a chain ending in a foreign RasterBuffer. The TIFF reader gains nothing until it asks the question, which is a separate step. The class comment should mention the query, because it is where the calling pattern is described.

@@ -5,7 +5,8 @@
  * current bit position, with advanceClip jumping over pixels outside the clip and savePending
  * keeping leftovers. Writers chain through copyFrom, and positioning and reading calls are
  * repeated on the next writer. Subclasses supply convertRow and may override resetRowState, called
- * at row starts, and filterRow, called for pixels read but not output.
+ * at row starts, and filterRow, called for pixels read but not output. isRegionComplete tells a
+ * caller when the whole chain has passed its last output pixel and needs no more data.
  */
 package com.aspose.python.pdf.internal.imaging.internal.rasterwrite;
 
@@ -97,6 +98,37 @@
     {
         // Reports whether bytes are held over from an earlier chunk.
         return this.pendingData != null;
+    }
+
+    /**
+     * Reports whether this writer and every later one in the chain have passed the last pixel they
+     * can output, so the caller may stop reading. Moving the position back makes it false again.
+     */
+    public final boolean isRegionComplete()
+    {
+        int right = this.width;
+        int bottom = this.height;
+        if (!this.clipRegion.isEmpty())
+        {
+            right = MathUtils.min(right, this.clipRegion.getRight());
+            bottom = MathUtils.min(bottom, this.clipRegion.getBottom());
+        }
+
+        // End of the last output pixel; for example, right 2 and bottom 1 at 4 bits per pixel end
+        // at bit 8.
+        long regionEnd = (bottom - 1) * this.rowStrideBits + (long) right * this.bitsPerPixel;
+        if (this.bitPosition < regionEnd)
+        {
+            return false;
+        }
+
+        if (this.next instanceof RegionRasterWriter)
+        {
+            return ((RegionRasterWriter) this.next).isRegionComplete();
+        }
+
+        // Another kind of writer cannot be asked, so it is assumed to need the remaining data.
+        return this.next == null;
     }
 
     @Override
